The shared test base can only pick a date. The app's screens also ask for times, pop up yes/no and message dialogs, offer drop-down choices and show lists whose rows open things. Today each test has to reach into dialogs, set spinner positions by index and fake row clicks on its own, or leave those paths untested. The base should offer the same finger-level helpers for those as it does for dates: set a time in a time picker, read a dialog's message and press its button by label, choose a spinner entry by its text, and tap a list row.

The base class drives the app much as a person would. It clicks views with performClick in assertOpens, pulls a list down with real touch events in pull, and opens the date picker by tapping the field in pickDate. pickDate then waits on the main looper for a showing DatePickerDialog, sets the date and presses the positive button. That one helper is the only dialog handling the base offers, and it is tied to one dialog class.

The app does more than pick dates. One screen deals with extra hours, which almost certainly means times of day and a time picker. The leave application screen has a spinner of leave types that the tests wait on until its adapter has three entries. Leave approvals and my leaves show lists. Confirmations and error messages in an app like this are usually AlertDialogs. A test that wants to answer such a dialog, pick a time, choose "the sick leave entry" rather than "index 2", or tap an approval row has nothing to call. It would copy the ShadowDialog polling from pickDate, or call setSelection with a magic number that silently picks the wrong type if the server's order changes.

I want the new helpers to work the same way pickDate does: act on the widget a person would touch, let the main looper run, and fail with a clear message when the screen does not offer what the test asks for. The first step is to pull the wait out of pickDate into a helper that waits until the latest dialog is of a given class and showing, then returns it cast to that class. It goes right after waitUntil, since it is a waiting helper. pickDate then calls it with DatePickerDialog.class. The condition is the same as today's: cls.isInstance(null) is false, just as null instanceof DatePickerDialog is, so pickDate behaves exactly as before.

For times I add pickTime next to pickDate. It takes the field and a LocalTime. It taps the field, waits for a showing TimePickerDialog, calls updateTime with getHour and getMinute, presses BUTTON_POSITIVE and waits for the picker to close. For example, pickTime(field, LocalTime.of(18, 30)) leads to updateTime(18, 30), and the app's OnTimeSetListener receives hour 18 and minute 30, just as pickDate passes getMonthValue() - 1 for the zero-based month. The time picker takes the hour of day directly, so no shift is needed there. LocalTime comes from java.time, which the file already uses for LocalDate.

Dialogs are the harder part. I don't know whether the app builds android.app.AlertDialog or the appcompat one, and their getButton methods live on different classes. Both inflate layouts that use the platform ids android.R.id.message, button1, button2 and button3, and both are Dialogs, which ShadowDialog tracks when shown. So the helpers ask for the latest showing Dialog of any kind and look views up by those ids through Dialog.findViewById. They cast the result to TextView the way text() casts for activities, so the code compiles whatever the generic signature of findViewById is.

Reading a message is then simple. dialogMessage waits for a showing dialog, finds android.R.id.message, asserts it exists and returns its text. If the app never shows a dialog, or the latest one was already dismissed, the wait ends in the same "timed out waiting" failure waitUntil gives today, which is the right result. A test that expected an error popup should not pass because a stale picker is still recorded as the latest dialog.

For pressing a button I choose the label over DialogInterface's BUTTON_POSITIVE and similar constants. A test written from the user's point of view knows the dialog says "Yes" or "Cancel". A constant would hide a dialog that swapped its buttons. answerDialog(String) walks button1 to button3 and takes the first visible one whose text equals the label. AlertController hides buttons that were not set, so invisible ones must not match. It clicks that button, asserting that the click was handled, then waits for the dialog to close, as AlertDialog buttons dismiss it by default. If no button matches, it fails with "the dialog has no button" and the label, so a wrong label or a missing dialog shows up at once.

For spinners, choose takes the Spinner and the entry text. It compares the text with String.valueOf of each adapter item, which is what ArrayAdapter displays. It fails with "the spinner has no entries" if no adapter is set yet and "the spinner has no entry" plus the text if nothing matches. On a match it calls setSelection and goes through waitUntil, so the looper runs and the app's OnItemSelectedListener gets its callback before the test goes on. With entries "Casual", "Sick" and "Earned", choose(types, "Sick") selects position 1. Today a test would write setSelection(1), which still selects position 1 after the server starts sending "Earned" first, so that test would now quietly apply for the wrong leave. Through choose it keeps picking "Sick" wherever it sits.

Rows get tapRow. It asserts the ListView has an adapter and that the position is below its count, builds the row view through the adapter's getView, calls performItemClick with the position and getItemIdAtPosition, asserts that a listener handled it, and idles the main looper so whatever the click posts gets to run. Positions count header views as ListView itself does, because getAdapter returns a HeaderViewListAdapter wrapping the list's adapter when headers exist. I put choose and tapRow after pull and before launch, with the other gesture helpers.

The needed imports are Dialog and TimePickerDialog from android.app, Adapter, ListView and Spinner from android.widget, and LocalTime. Nothing existing changes its name or signature. waitUntil, queueTasks, follow, open, assertOpens, text, pickDate, pull and launch keep their behaviour, so every current test compiles and runs as before. ReportTestBase and WidgetTest extend the class and gain the helpers without doing anything.

There are limits. answerDialog waits for the dialog to close, so a custom dialog whose button keeps it open would time out. The doc comment says so. A dialog built with a custom view and no message would make dialogMessage fail its assertNotNull. That is the honest answer, since the user sees no message either. A spinner fed by a custom adapter whose items do not print as their labels cannot be chosen by text. Such a test can still fall back to setSelection.

The tests that should follow are plain. On the extra hours screen, pickTime sets the from and to times, and the labels then read them back. On leave application, choose picks a type by name. Submitting without a reason should show a dialog whose message the test reads, and pressing its button should close it. On leave approvals, tapRow on the first row should start the detail screen, checked with follow. Each of these should also have a failing counterpart. choose with an unknown entry and answerDialog with a wrong label should both fail with their messages rather than pass.

@@ -9,18 +9,24 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListView;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.selsania.sams.elite.main.ap.java.GetPreferenceValues;
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
@@ -76,6 +82,12 @@
 		}
 	}
 
+	/** Runs the main looper until the latest dialog is of the given class and showing; gives that dialog. */
+	public static <T extends Dialog> T awaitDialog(Class<T> cls) {
+		waitUntil(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		return cls.cast(ShadowDialog.getLatestDialog());
+	}
+
 	/** Queues the app's background tasks until runTasks runs them. */
 	public static Queue<Runnable> queueTasks() {
 		Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
@@ -154,11 +166,44 @@
 	/** Taps the date field and sets that date in the picker it opens. */
 	public static void pickDate(View field, LocalDate date) {
 		field.performClick();
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = awaitDialog(DatePickerDialog.class);
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> !picker.isShowing());
+	}
+
+	/** Taps the time field and sets that time in the picker it opens. */
+	public static void pickTime(View field, LocalTime time) {
+		field.performClick();
+		TimePickerDialog picker = awaitDialog(TimePickerDialog.class);
+		picker.updateTime(time.getHour(), time.getMinute());
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !picker.isShowing());
+	}
+
+	/** The message of the dialog the app shows now. */
+	public static String dialogMessage() {
+		Dialog dialog = awaitDialog(Dialog.class);
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the dialog has no message", message);
+		return message.getText().toString();
+	}
+
+	/**
+	 * Presses the button that reads the given label in the dialog the app shows now, and waits for the
+	 * dialog to close, as the buttons of an alert dialog close it.
+	 */
+	public static void answerDialog(String label) {
+		Dialog dialog = awaitDialog(Dialog.class);
+		for (int id : new int[] { android.R.id.button1, android.R.id.button2, android.R.id.button3 }) {
+			TextView button = (TextView) dialog.findViewById(id);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+				assertTrue(label + " clickable", button.performClick());
+				waitUntil(() -> !dialog.isShowing());
+				return;
+			}
+		}
+		fail("the dialog has no button " + label);
 	}
 
 	/** Pulls the view down from its top by a finger's 200dp drag. */
@@ -171,6 +216,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 5 + 200 * dp, 0));
 	}
 
+	/** Selects the spinner's entry that reads the given text, as a choice in its drop-down does. */
+	public static void choose(Spinner spinner, String entry) {
+		Adapter items = spinner.getAdapter();
+		assertNotNull("the spinner has no entries", items);
+		for (int i = 0; i < items.getCount(); i++) {
+			if (entry.equals(String.valueOf(items.getItem(i)))) {
+				int position = i;
+				spinner.setSelection(position);
+				waitUntil(() -> spinner.getSelectedItemPosition() == position);
+				return;
+			}
+		}
+		fail("the spinner has no entry " + entry);
+	}
+
+	/** Taps the list's row at that position, header rows counted, and lets the main looper run what it posts. */
+	public static void tapRow(ListView list, int position) {
+		Adapter rows = list.getAdapter();
+		assertNotNull("the list has no rows", rows);
+		assertTrue("the list has no row " + position, position >= 0 && position < rows.getCount());
+		View row = rows.getView(position, null, list);
+		assertTrue("row " + position + " did nothing", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the app as the launcher does, and lets the splash pass. */
 	public Activity launch() {
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
